The online log viewer can filter a page of JSON log entries by request key, service code and keyword, but it cannot show only the slow requests. Anyone chasing performance problems has to scan each page by eye or sort it and look at the tail. Add a minimum consume time filter, passed as `minConsumeTime`, that keeps only entries whose consume time reaches the given value. It must combine with the existing filters, so an entry is kept only if it passes every filter supplied. Entries without a consume time, such as failed requests, should count as 0. Requests that do not pass the new value must behave as they do now.

The action reads one page of lines from the log file and wraps them in brackets so they parse as a JSON array. If any of `requestExcuteKey`, `serviceCode` or `keyword` is non-empty, it builds a filtered `arrNew`. It converts the result to `JsonTagExcuteCoreParameters` and can sort that list by consume time. The filters are all textual. `requestExcuteKey` and `serviceCode` are substring matches on the fields of the same names, and `keyword` is a substring match on the whole entry's JSON text. A user who wants only the requests that took long cannot express that, even though entries other than failed requests carry the consume time the sort already relies on.

The obstacle to adding another filter is the shape of the loop. It has seven `if/else if` branches, one for each non-empty combination of the three flags, and each branch repeats the same three tests in different subsets. A fourth filter would raise that to fifteen branches. So the new filter belongs in a single matching routine that checks each supplied filter in turn and rejects the entry at the first one that fails. With four independent checks, that gives the same "passes all supplied filters" result as the combinations did.

I keep the test order identical: request key, then service code, then keyword, and only then the new consume time check. This matters beyond style. `jsonObj.getString("requestExcuteKey").indexOf(...)` throws if the field is absent, and the original branches short-circuit with `&&` in that same left-to-right order. Evaluating in the same order with early returns means an entry that made the old code throw still throws at the same test, and an entry that slipped past a failing earlier test still never reaches a later one. I deliberately do not soften those null cases. That would change behaviour no one asked to change.

The consume time is read with `jsonObj.getLong("finishBusinessConsumeTime")`. The later `JSONArray.parseArray(..., JsonTagExcuteCoreParameters.class)` fills `getFinishBusinessConsumeTime()` from the same JSON, so the key is probably named exactly that. The sorting code sets a null consume time to `0L` and notes that a failed request has none. I apply the same convention in the filter, so a failed request counts as 0 and is excluded by any positive threshold. The filter and the sort then agree about what such an entry is worth.

The parameter itself is a `Long` named `minConsumeTime`. I use a boxed type rather than a primitive because null has to mean "not supplied". The other filters are switched on by `StringUtils.isNotEmpty`, so their absent value is the empty or null string; here null plays that role. The comparison is inclusive (`value < minConsumeTime` rejects), so an entry whose time equals the threshold is kept, which is what "at least" means to a user. A zero or negative threshold therefore keeps every entry, including failed ones. I see no reason to reject such values with an exception, since the result is simply the unfiltered page minus duplicates.

That last point needs care. The no-filter path converts `arr` unchanged, but the filtered path skips an entry that equals one already in `arrNew`. With the new parameter set, the page goes through the filtered path, so identical entries collapse there just as they do for the text filters today. This is consistent with how the existing filters behave, and the comment about duplicates stays true as written.

The gate condition changes from three `isNotEmpty` calls to four flags. I now compute the flags up front and test them in the `if`, instead of setting them inside the block. The previous version initialised them to false and then flipped them with three small `if`s. Computing them directly is shorter, and the values are the same for every input. The flags are then passed to the matching routine, so it does not have to recompute the emptiness checks per entry.

An example on a page with three entries, serviceCodes `A1`, `A1` and `B2` and consume times 5, 120 and null. Today a request with `minConsumeTime=100` is not bound to any field. No filter is active, so the action returns all three entries. Under the new code only the second entry has a time of at least 100: the first has 5 and the third counts as 0. So the list holds one entry. Adding `serviceCode=A1` to the same request returns that same single entry. Passing `serviceCode=A1` alone returns the first two, exactly as before.

The sort is untouched. If `sortByConsumeTime` is also supplied, the filtered list is sorted as before, and the null-to-zero patch it applies no longer matters for the surviving entries whenever the threshold is positive. The `Pagination` still receives `fileLineNum` as the total. As the existing comment says, that figure ignores filtering, and it is no more or less accurate with the new filter than with the text ones. Filtering still acts only on the page just read, so a slow request on page 3 does not appear when page 1 is requested. That matches the existing filters, and the header comment already states it.

Beyond the loop, the class needs the new field with a short Chinese doc comment in the style of the others, and a getter and setter so the action's parameter binding can populate it. Binding probably goes through setters, as for the other fields. The header comment describing the action's job gains a mention of the optional minimum consume time. The old comment over the seven branches, which talks about seven combinations, no longer describes anything, so its content moves to the matching routine and is adjusted to cover the fourth check.

Tests should pin down several things. With no filters, the output is unchanged, duplicates included. Each text filter alone and in combination still keeps the same entries as before, and an entry missing `requestExcuteKey` under a request key filter still throws as it does now. A threshold equal to an entry's time keeps that entry. An entry without a consume time is dropped by a positive threshold and kept by zero. Combining the threshold with `serviceCode` intersects the two, as in the example above.

I am not adding a maximum time or a range. A lower bound covers the "show me the slow ones" need, and the matching routine makes a second bound a small follow-up if anyone asks for it.

@@ -1,8 +1,9 @@
 /*
  * Action that pages through a JSON log file, optionally filters the entries and sorts them by
  * consume time. It reads one page of PAGE_SIZE lines through JtOnlineLogFactory.readJsonLogFile
- * and parses them as a JSON array. It keeps the entries that match every given filter, converts
- * them to JsonTagExcuteCoreParameters and returns them in a Pagination. Filtering and sorting act
+ * and parses them as a JSON array. It keeps the entries that match every given filter, including
+ * an optional minimum consume time, converts them to JsonTagExcuteCoreParameters and returns them
+ * in a Pagination. Filtering and sorting act
  * only on the page just read, not on the whole file.
  */
 package jsontag.module.onlinelog.vos;
@@ -69,6 +70,11 @@
 	 * 根据消耗时间排序
 	 */
 	private String sortByConsumeTime;
+	
+	/**
+	 * 最小消耗时间，只保留消耗时间不小于该值的记录
+	 */
+	private Long minConsumeTime;
 
 	@Override
 	public Object doAction() throws Exception {
@@ -104,26 +110,15 @@
 		
 		JSONArray arr = JSONArray.parseArray(fileContent);
 		List<JsonTagExcuteCoreParameters> list = null;
-		boolean isNeedSearchRequestExcuteKey=false,isNeedSearchServiceCode=false,isNeedSearchKeyword=false;
-		if(StringUtils.isNotEmpty(this.requestExcuteKey) || StringUtils.isNotEmpty(this.serviceCode) || StringUtils.isNotEmpty(this.keyword)) {
+		boolean isNeedSearchRequestExcuteKey=StringUtils.isNotEmpty(this.requestExcuteKey);
+		boolean isNeedSearchServiceCode=StringUtils.isNotEmpty(this.serviceCode);
+		boolean isNeedSearchKeyword=StringUtils.isNotEmpty(this.keyword);
+		boolean isNeedSearchMinConsumeTime=this.minConsumeTime!=null;
+		if(isNeedSearchRequestExcuteKey || isNeedSearchServiceCode || isNeedSearchKeyword || isNeedSearchMinConsumeTime) {
 			JSONArray arrNew = new JSONArray();
 			
-			if(StringUtils.isNotEmpty(this.requestExcuteKey)) {
-				isNeedSearchRequestExcuteKey=true;
-			}
-			if(StringUtils.isNotEmpty(this.serviceCode)) {
-				isNeedSearchServiceCode=true;
-			}
-			if(StringUtils.isNotEmpty(this.keyword)) {
-				isNeedSearchKeyword=true;
-			}
-			
 			JSONObject jsonObj=null;
-			// The seven branches below cover every combination of supplied filters, and an entry
-			// is kept only if it passes all of the supplied ones. requestExcuteKey and serviceCode
-			// are matched as substrings of the fields of the same name, and keyword as a substring
-			// of the entry's whole JSON text. For example, serviceCode A1 alone keeps the entries
-			// whose serviceCode contains A1.
+			// An entry is kept only if it passes all of the supplied filters, see isMatched.
 			for(int i=0;i<arr.size();i++) {
 				jsonObj = arr.getJSONObject(i);
 				// An entry equal to one already kept is skipped, so identical entries appear only
@@ -131,34 +126,8 @@
 				if(arrNew.contains(arr.getJSONObject(i))) {
 					continue;
 				}
-				if(isNeedSearchRequestExcuteKey && isNeedSearchServiceCode && isNeedSearchKeyword) {
-					if(jsonObj.getString("requestExcuteKey").indexOf(this.requestExcuteKey)>-1 && jsonObj.getString("serviceCode").indexOf(this.serviceCode)>-1 && jsonObj.toString().indexOf(this.keyword)>-1) {
-						arrNew.add(arr.getJSONObject(i));
-					}
-				}else if(isNeedSearchRequestExcuteKey && isNeedSearchServiceCode && !isNeedSearchKeyword) {
-					if(jsonObj.getString("requestExcuteKey").indexOf(this.requestExcuteKey)>-1 && jsonObj.getString("serviceCode").indexOf(this.serviceCode)>-1) {
-						arrNew.add(arr.getJSONObject(i));
-					}
-				}else if(isNeedSearchRequestExcuteKey && !isNeedSearchServiceCode && isNeedSearchKeyword) {
-					if(jsonObj.getString("requestExcuteKey").indexOf(this.requestExcuteKey)>-1 && jsonObj.toString().indexOf(this.keyword)>-1) {
-						arrNew.add(arr.getJSONObject(i));
-					}
-				}else if(!isNeedSearchRequestExcuteKey && isNeedSearchServiceCode && isNeedSearchKeyword) {
-					if(jsonObj.getString("serviceCode").indexOf(this.serviceCode)>-1 && jsonObj.toString().indexOf(this.keyword)>-1) {
-						arrNew.add(arr.getJSONObject(i));
-					}
-				}else if(isNeedSearchRequestExcuteKey && !isNeedSearchServiceCode && !isNeedSearchKeyword) {
-					if(jsonObj.getString("requestExcuteKey").indexOf(this.requestExcuteKey)>-1) {
-						arrNew.add(arr.getJSONObject(i));
-					}
-				}else if(!isNeedSearchRequestExcuteKey && isNeedSearchServiceCode && !isNeedSearchKeyword) {
-					if(jsonObj.getString("serviceCode").indexOf(this.serviceCode)>-1) {
-						arrNew.add(arr.getJSONObject(i));
-					}
-				}else if(!isNeedSearchRequestExcuteKey && !isNeedSearchServiceCode && isNeedSearchKeyword) {
-					if(jsonObj.toString().indexOf(this.keyword)>-1) {
-						arrNew.add(arr.getJSONObject(i));
-					}
+				if(isMatched(jsonObj,isNeedSearchRequestExcuteKey,isNeedSearchServiceCode,isNeedSearchKeyword,isNeedSearchMinConsumeTime)) {
+					arrNew.add(arr.getJSONObject(i));
 				}
 			}
 			
@@ -187,6 +156,33 @@
 		return new Pagination(list, fileLineNum, currentPage, PAGE_SIZE);
 	}
 	
+	/**
+	 * 判断一条日志是否满足所有已提供的过滤条件
+	 */
+	private boolean isMatched(JSONObject jsonObj,boolean isNeedSearchRequestExcuteKey,boolean isNeedSearchServiceCode,boolean isNeedSearchKeyword,boolean isNeedSearchMinConsumeTime) {
+		// requestExcuteKey and serviceCode are matched as substrings of the fields of the same
+		// name, and keyword as a substring of the entry's whole JSON text. For example,
+		// serviceCode A1 alone keeps the entries whose serviceCode contains A1.
+		if(isNeedSearchRequestExcuteKey && jsonObj.getString("requestExcuteKey").indexOf(this.requestExcuteKey)<0) {
+			return false;
+		}
+		if(isNeedSearchServiceCode && jsonObj.getString("serviceCode").indexOf(this.serviceCode)<0) {
+			return false;
+		}
+		if(isNeedSearchKeyword && jsonObj.toString().indexOf(this.keyword)<0) {
+			return false;
+		}
+		if(isNeedSearchMinConsumeTime) {
+			// A failed request has no consume time and counts as 0, as in the sorting.
+			Long consumeTime = jsonObj.getLong("finishBusinessConsumeTime");
+			long value = consumeTime==null ? 0L : consumeTime.longValue();
+			if(value<this.minConsumeTime.longValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static boolean isInsideLogFolder(String path) throws IOException {
 		String base = new File(UrlUtil.addLastSlash(JtOnlineLogFactory.getLogFolderPath())).getCanonicalPath();
 		String target = new File(path).getCanonicalPath();
@@ -243,5 +239,13 @@
 	public void setSortByConsumeTime(String sortByConsumeTime) {
 		this.sortByConsumeTime = sortByConsumeTime;
 	}
+
+	public Long getMinConsumeTime() {
+		return minConsumeTime;
+	}
+
+	public void setMinConsumeTime(Long minConsumeTime) {
+		this.minConsumeTime = minConsumeTime;
+	}
 	
 }
